The diagnostics in the notification service are misleading and incomplete. When six `notiBarShow` stats go out, the log shows a single `homePage` entry. When notifications are disabled, nothing at all is logged. Receiver registration leaves no trace either. Someone reading the log cannot tell which items were actually reported, or why none were. The log should match what the service really did.

Today `showNotifications` starts `KeepAliveManager`, then checks `NotificationUtils.isNotificationEnabled(appContext)`. When that check is true, it sends six `StatsReporter.onEvent("notiBarShow", ...)` calls, one per item, and writes a single `Logger.error("EVENT_notiBarShow", "VALUE_homePage")` line. That log line names only the first item, even though six were sent. When the check is false, the method returns silently. So a log with no `notiBarShow` entries looks the same whether notifications were disabled or the service never got that far. `registerReceiver` has the same gap. It picks between the exported-flag overload and the plain one by `SDK_INT`, but records neither which path it took nor how many actions the filter holds.

For the stats, I want one log line per reported item, carrying that item's own value. The simplest faithful form is to keep the six item names in an array in their current order. I loop over it, reporting the stat and then logging `"VALUE_" + item` right after. The stats keep the same event name, the same `notiItem` key, the same six values, and the same order, so nothing that consumes them changes. I could have added five more hard-coded log lines next to the existing calls. That would double the repetition and make it easy for the stat list and the log list to drift apart. The loop ties them together. I also read the enabled flag into a local and log it once, after the keep-alive start, so the disabled case leaves a clear line. I keep using `Logger.error(tag, message)` because that is the only way this file logs today. I don't want to guess at other levels on that logger.

In `registerReceiver`, one line after the if/else records `filter.countActions()`, the running `SDK_INT`, and whether the not-exported flag applied. It tests the same `TIRAMISU` condition, so the log cannot disagree with the branch taken. `countActions` is a plain `IntentFilter` method, so no new dependency is needed. The existing comment on the stats block says the six stats are reported only when enabled. That stays true, and I extend it to describe the per-item logging.

Take an enabled device on API 34. Currently the log holds one line, `EVENT_notiBarShow / VALUE_homePage`. Afterwards it holds a registration line reading "7 actions, sdk=34, not exported", then "notifications enabled=true", then six lines from `VALUE_homePage` through `VALUE_flashlight`. On a disabled device on API 30, the service currently logs nothing. Afterwards it logs "7 actions, sdk=30" and "notifications enabled=false", and sends no stats, as before.

`appContext` is still assigned in `onCreate` before `showNotifications` runs. The Robolectric test that builds the service with `create()` probably exercises exactly this path. A test should pin down that the six `notiBarShow` events keep their order and values, and that the disabled path still sends none.

@@ -48,20 +48,26 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+		Logger.error("NotificationService", "receiver registered for " + filter.countActions()
+				+ " actions, sdk=" + android.os.Build.VERSION.SDK_INT
+				+ (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+						? ", not exported" : ""));
 	}
 
 	public final void showNotifications() {
 
 		KeepAliveManager.getInstance().start(this);
-		// The six show stats are reported only when notifications are enabled.
-		if (NotificationUtils.isNotificationEnabled(appContext)) {
-			StatsReporter.onEvent("notiBarShow", new String[]{"notiItem", "homePage"});
-			StatsReporter.onEvent("notiBarShow", new String[]{"notiItem", "junkCleaning"});
-			StatsReporter.onEvent("notiBarShow", new String[]{"notiItem", "myPhoneSpeeding"});
-			StatsReporter.onEvent("notiBarShow", new String[]{"notiItem", "wechatCleaning"});
-			StatsReporter.onEvent("notiBarShow", new String[]{"notiItem", "appsManage"});
-			StatsReporter.onEvent("notiBarShow", new String[]{"notiItem", "flashlight"});
-			Logger.error("EVENT_notiBarShow", "VALUE_homePage");
+		boolean enabled = NotificationUtils.isNotificationEnabled(appContext);
+		Logger.error("NotificationService", "keep-alive started, notifications enabled=" + enabled);
+		// The six show stats are reported only when notifications are enabled; each reported
+		// item is logged under its own value so the log matches what was sent.
+		if (enabled) {
+			String[] items = {"homePage", "junkCleaning", "myPhoneSpeeding", "wechatCleaning",
+					"appsManage", "flashlight"};
+			for (String item : items) {
+				StatsReporter.onEvent("notiBarShow", new String[]{"notiItem", item});
+				Logger.error("EVENT_notiBarShow", "VALUE_" + item);
+			}
 		}
 	}
 
